When the download cache is full, it removes the files that were copied in first, even if one of them is reused every day. A picture people keep opening is therefore dropped and copied again, while one opened once stays. Taking a cached copy should count as using it, so the files unused for longest go first. A reused file's modified time may change as a result.

When a file under the id exists and its byte length equals the source's, downloadForTemp returns it straight away and leaves nothing behind to show that it was used. Deletion order comes from a comparison of lastModified, and a file's modified time is set when it is written. The order is therefore by age of copy, and the class comment says as much: the oldest go first. For a cache of cloud pictures that is the wrong signal, because the copy that saves the most work is the one that keeps being asked for.

Take a capacity of 100. A 40-byte file is copied first, then a 50-byte one, then the 40-byte one is requested again, and then a 30-byte one arrives. The total is 120. Today the 40-byte file still has the earliest time, so it is deleted and 80 bytes remain, although it was used more recently than the 50-byte file. Once a reuse refreshes the time, the 50-byte file is the earliest, it is deleted instead, and 70 bytes remain. If the 40-byte file is never requested again, the result is the same as now.

I keep the modified time as the record of use instead of holding an access-ordered map in memory. The deletion loop already works from that time, it survives a restart of the app, and there is no second list to keep in step with the folder. The cost is that the modified time of a cached file no longer says when it was copied. The AuCloudImage caller goes through downloadForTemp with its own id, so it gains the new order without changing; whether anything reads the time of the returned cacheFile still has to be checked, though I think it unlikely.

The check and the new time belong together under the lock that trim uses. Otherwise a trim on another thread could delete the file after the length matched but before it was marked, and a time could move while the sort is comparing it. With both inside one synchronized method, a file that trim has already removed simply fails the check and is copied afresh. A hit may wait for a running trim, which should be short. setLastModified can also return false on some storage; the copy is still good, so I log that and reuse it, and it just keeps its old place. File systems with coarse times can leave two uses tied, which is acceptable for a cache.

A test should give the copies explicit, well separated modified times, request the earliest one again with a source of equal length, and then add a file that exceeds the capacity. The reused file must survive and the next earliest must be gone. A second case should check that a source of a different length is still copied, not taken as a reuse.

@@ -22,8 +22,8 @@
 import java.util.Comparator;
 
 /**
- * Files fetched for the cloud albums, kept in one folder up to a total size; the oldest go
- * first when it is full.
+ * Files fetched for the cloud albums, kept in one folder up to a total size; when it is full,
+ * those that were neither copied nor reused for the longest time go first.
  */
 public class DownloadCache {
     private static final String TAG = "DownloadCache";
@@ -63,8 +63,9 @@
         }
         File target = new File(mRoot, id);
         // A copy already under this id with the same byte length is taken as current, so nothing
-        // is copied and no trim runs.
-        if (target.isFile() && target.length() == source.length()) {
+        // is copied and no trim runs. It counts as used now, which puts it last in line for
+        // deletion.
+        if (reuse(target, source.length())) {
             return new Entry(target);
         }
         if (!copy(jc, source, target)) {
@@ -117,11 +118,27 @@
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
-        // Example: capacity 100, files of 40, 50 and 30 bytes from oldest to newest give a total
-        // of 120. The 40-byte file is deleted, leaving 80, and the loop stops.
+        // Example: capacity 100, files of 40, 50 and 30 bytes from least to most recently used
+        // give a total of 120. The 40-byte file is deleted, leaving 80, and the loop stops.
         for (int i = 0; i < files.length && total > mCapacity; i++) {
             total -= files[i].length();
             files[i].delete();
         }
     }
+
+    /**
+     * Whether the file can serve as the copy of a source of the given length. If so, its modified
+     * time becomes the current time, so trim takes it for the most recently used. Synchronized,
+     * like trim, so the file is not deleted between the check and the new time, and no reuse
+     * changes a time during the sort.
+     */
+    private synchronized boolean reuse(File file, long length) {
+        if (!file.isFile() || file.length() != length) return false;
+        // Some storage refuses a new time. The copy is still good then and only keeps its old
+        // place in the order.
+        if (!file.setLastModified(System.currentTimeMillis())) {
+            Log.w(TAG, "cannot mark as used " + file);
+        }
+        return true;
+    }
 }
